When older articles are requested and the server's reply cannot be parsed or carries no data, the column is never told that the attempt has ended. It should be told so, as it is after a request error, but without a disconnection report, so that load-more is not left waiting.

onSuccess parses the reply with JSONHelper.getObject and calls onList only when both the model and its getData() are non-null. Any other reply is dropped without a trace. That is a gap for load-more: when the request for older articles fails, the error handler passes null to manager.loadMore, so the column hears that the attempt is over, but a reply that arrives and is unusable produces no call at all. The fragment asks for older pages with the update time of its last article, and its list probably shows a loading state until loadMore is called, so that state would probably linger.

I want an unusable reply to have its own outcome, onNoData, next to onList. It is empty by default, and only the older-pages request overrides it, passing null to manager.loadMore. Routing such replies through onError would be shorter, but it would also report a disconnection although the server did answer. Calling onList(null) from onSuccess would push null into every request that shares this callback, and some of them probably save or display what they receive. An empty default keeps those as quiet as they are today.

Take a reply of {}, which should parse to a model whose getData() is null. The condition is false, so at present nothing further happens; with the new branch onNoData runs and the manager gets loadMore(null). A reply whose data holds articles still goes to onList with that list, and onNoData is not called. If data is present but its article list is null, onList still receives that null, because the condition does not look inside data.

The manager already has to accept null in loadMore because of the error path, so this asks nothing new of it. The comment saying that null is passed only on error becomes false and has to change. A test should pin down that an older-pages reply without data gives exactly one loadMore(null) and no onNetDisconnected, while a request error still gives both.

@@ -92,9 +92,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The onNetDisconnected report is kept, then null is passed to loadMore;
-                        // this happens only on error.
+                        // The onNetDisconnected report is kept, then null is passed to loadMore.
                         super.onError(ex, isOnCallback);
+                        manager.loadMore(null);
+                    }
+
+                    @Override
+                    void onNoData() {
+                        // The server did answer, so loading ends as on error but without the
+                        // onNetDisconnected report.
                         manager.loadMore(null);
                     }
                 });
@@ -113,11 +119,19 @@
         @Override
         public void onSuccess(String result) {
             InfoModel infoModel = JSONHelper.getObject(result, InfoModel.class);
-            // A reply that does not parse, or that has no data, is dropped: onList is not called
-            // and no error is reported.
+            // A reply that does not parse, or that has no data, goes to onNoData instead of
+            // onList; no error is reported.
             if (infoModel != null && infoModel.getData() != null) {
                 onList(infoModel.getData().getData_arr());
+            } else {
+                onNoData();
             }
+        }
+
+        /**
+         * The server replied, but without usable data. Does nothing by default.
+         */
+        void onNoData() {
         }
 
         @Override
